The category list offers no way to swap its content for a new set of categories. Callers have to change `items` themselves and then work out which notification the list needs. The easy choice is to refresh everything, which binds every visible row again and loses the animations for rows that come, go or move. The adapter should accept a complete new list of categories and update only the rows that differ. A row whose category has changed must show and open the new one. Code that fills `items` directly must keep working as it does today.

The adapter exposes `items` as a public `MutableList<CategoryItem>`, and `getItemCount` returns its size. That is the whole contract for changing the content: a caller mutates the list, and the adapter says nothing to the `RecyclerView` about it. If a caller replaces the content and forgets to notify, the rows on screen go stale. If the size also changed, `RecyclerView` can throw because its own bookkeeping no longer matches `getItemCount`.

A caller that does notify has two choices. It can call `notifyDataSetChanged`, which is always correct but rebinds every visible row and gives no insert, remove or move animation. Or it can work out the exact ranges itself, which is list logic that belongs next to the list. I want the adapter to take a complete new list and derive the notifications, so I add `replaceItems`. `DiffUtil` does the comparison, and it comes with the `recyclerview` library that the adapter already extends.

`ListAdapter` would be the more usual route, but it owns its list and hands out a read-only view of it. The public mutable `items` would then have to go or become a second copy, and code that fills it directly would break. `ChangeFolderAction` also takes this adapter as its `owner`, so it probably reads the adapter's state, and I prefer to leave that surface alone. Keeping `items` as the single source and adding one method beside it is compatible: direct filling behaves as before, and a caller can move to the new method when it suits.

The comparison needs two answers. For identity I use `nameRes`, because it is the label the user reads, and two entries with the same label are the same category to them. For content I compare the whole `CategoryItem` with `==` rather than only `iconRes`. A click on a row runs `ChangeFolderAction` with the category given to its constructor, so if any other property differs, a row that is not bound again would open the old category. If `CategoryItem` has no `equals` of its own, `==` falls back to identity, and fresh instances are simply bound again. That costs some work but is never wrong. Whether it defines `equals` still has to be checked.

Take three categories whose names are A, B and C, and a new list that holds the same A and C instances. Today a caller that clears, refills and calls `notifyDataSetChanged` rebinds both remaining rows. With `replaceItems`, the result is a single removal at position 1, and A and C are not bound again. If the new list is C, A, B with the same instances, the result is a move and no rebinding. The moved row still opens its own category, because the click action holds the category and not a position.

For the second example, A keeps its `nameRes` but arrives as an unequal instance with another `iconRes`. Identity matches and content does not, so position 0 is reported as changed and the row is bound with the new icon and a new click action. If callers change `items` and send no notification, the old icon stays until something else rebinds the row.

Order matters inside the method. Both lists are copied before anything is cleared, because a caller may pass `items` itself, and `clear` would otherwise empty the argument too. The notifications go out only after `items` holds the new content, so `getItemCount` already agrees with them. One limit remains: the old side of the comparison is whatever `items` holds at that moment, so direct changes must be announced before `replaceItems` is called. The comment on the method says so. The comparison runs on the calling thread, which is fine for what is probably a short list of categories.

A test should register an `AdapterDataObserver` and pin down the removal, the move and the changed row from these examples. It should also check that passing `items` to `replaceItems` leaves the content intact and reports nothing, and that an empty list removes every row.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryItem entries. Each row shows an icon that Glide loads from iconRes, with ic_file
- * as the placeholder, and a name read from the nameRes string resource. Callers fill items and set
- * requestManager directly. A throttled click anywhere on a row runs ChangeFolderAction with this
- * adapter and that row's category.
+ * as the placeholder, and a name read from the nameRes string resource. Callers set requestManager
+ * directly. They either fill items directly and notify the adapter themselves, or call
+ * replaceItems, which updates only the rows that differ. A throttled click anywhere on a row runs
+ * ChangeFolderAction with this adapter and that row's category.
  */
 package actions
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ViewUtils
 import bv.ItemFileFormatBinding
@@ -22,6 +24,21 @@
 
     val items: MutableList<CategoryItem> = ArrayList()
     var requestManager: OnItemClickCallback? = null
+
+    /**
+     * Replaces the content of [items] with [newItems] and notifies only the rows that differ.
+     * Call it on the main thread, and announce any direct change to [items] before calling it.
+     */
+    fun replaceItems(newItems: List<CategoryItem>) {
+        // Both lists are copied first, so that passing items itself does not empty it.
+        val oldCategories = items.toList()
+        val newCategories = newItems.toList()
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+        items.clear()
+        items.addAll(newCategories)
+        // getItemCount has to match the new content before the notifications go out.
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +76,24 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries with the same name are the same category to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nameRes == newItems[newItemPosition].nameRes
+
+        // The click action of a bound row holds its category, so any difference needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class FileFormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var binding: ItemFileFormatBinding
